ActionClickListener accepts any combination of activity and action code, and a wrong combination only shows up when the user taps the view. The app then crashes with a bare ClassCastException that never mentions the action code, and its stack trace starts at the click rather than at the code that set up the listener. A wrong pairing should instead be rejected with an IllegalArgumentException as soon as the listener is created, even if nobody ever taps the view. The message should give the action code, what it does, the activity type it needs and the type it got. Correct pairings must behave as they do now.

ActionClickListener takes a BaseActivity and an Int, and the Int decides which concrete activity the target has to be. The constructor checks nothing, so the only enforcement is the cast inside each branch of onClick. The comment in the branch for code 0 admits this: pairing that code with any other activity throws ClassCastException on click. The constructor signature cannot express the rule either, because every activity derived from BaseActivity is accepted with every code.

The failure therefore comes late and in the wrong place. A screen that registers the listener with the wrong code opens normally and looks healthy until somebody taps that view. By then the stack trace runs through the click dispatch into onClick, and the code that created the listener is no longer on the stack. The exception probably names the two classes, but it cannot name the action code, which is just as likely to be the mistake as the activity. The default branch makes this worse, because a mistyped code lands there and fails on a cast to ShareAppActivity, a class the author may never have had in mind.

Take a PrivacyActivity passed with code 0. Under the present lines construction succeeds, and the first tap throws ClassCastException at the cast to AccountSecurityActivity. With the check in the constructor, the same call throws IllegalArgumentException immediately. Its message starts with "Action 0 (delete account) needs a target of type", followed by the full name of AccountSecurityActivity, then "but got" and the full name of PrivacyActivity. The top of the stack trace now leads to the line that made the wrong pairing.

A second example is a PrivacyActivity passed with code 7 where 2 was meant. Today the tap falls through to the default branch and fails on the cast to ShareAppActivity, with no hint that 7 was the value passed. With the new check the message says "Action 7 (save share image, the default for unlisted codes)", so it is clear both which code arrived and why the share screen is involved at all.

The obvious alternative is to keep the check in onClick and replace each cast with a safe cast that throws a better message. That would improve the text, but it would still wait for a tap and still lose the creating code from the stack. Ignoring the click on a mismatch, or showing a toast, would be worse, because a programming error would become a button that silently does nothing useful. Since target and action are both private vals fixed at construction, everything the check needs is known there and cannot change afterwards, so an init block is the right place.

The price is that the codes are now interpreted in two places, the check and the dispatch in onClick. If the two drift apart, the check could reject a valid pairing or let a bad one through. I give codes 0, 1 and 2 private constants and use them in both when expressions, so that the two lists read the same. The Int parameter and the values themselves stay as they are, so callers go on passing plain numbers.

I do not want to reject unlisted codes. The header comment says that every other value saves an image of the share screen, and the share code does create its listener with 3. The default case of the check therefore demands only a ShareAppActivity and accepts any remaining number. That caller casts the activity's binding to ActivityShareAppBinding first, so its activity is probably a ShareAppActivity and passes. The account security screen passes itself with code 0, which is exactly what the check requires. I use Class.isInstance rather than comparing classes for equality, so a subclass of the expected activity is accepted just as the cast accepts it.

One consequence is deliberate and noticeable: a wrongly paired listener that is never tapped does no harm today, whereas it will now fail while it is being created. Any other place that creates this listener should be checked for its pairing before this ships. The exception type also changes from ClassCastException to IllegalArgumentException, which is what require throws and what fits a bad constructor argument. The casts in onClick remain, since the compiler still needs the concrete types, but the comment saying that the cast is unchecked becomes false and has to be rewritten, and the header should state the new rule.

Tests should pin down that each of the codes 0, 1, 2 and 3 is accepted with its own activity, and that an unlisted code such as 7 is still accepted with ShareAppActivity. They should also construct a mismatch for a listed code and for an unlisted one, and assert that IllegalArgumentException is thrown without any call to onClick. Checking that the message contains the code and both class names is enough, because the exact wording need not be frozen.

@@ -2,7 +2,8 @@
  * Click handler shared by several settings screens. The action code picks the behaviour and fixes
  * which activity type target is cast to. Code 0 opens the delete-account popup unless a session is
  * active, 1 clears the chosen feedback image, 2 routes to the contact block list, and every other
- * value saves an image of the share screen.
+ * value saves an image of the share screen. Creating a listener whose target is not the activity
+ * type that its code needs throws IllegalArgumentException.
  */
 package com.belvivia.moss.my.settings
 
@@ -19,13 +20,44 @@
 import com.xiaojinzi.component.impl.Router
 import orzs.faawt.ckj_20260322175801.R
 
+private const val ACTION_DELETE_ACCOUNT = 0
+private const val ACTION_CLEAR_FEEDBACK_IMAGE = 1
+private const val ACTION_OPEN_BLOCK_LIST = 2
+
 class ActionClickListener(private val target: BaseActivity<*>, private val action: Int) :
     View.OnClickListener {
+    init {
+        // Checked here rather than in onClick, so that the stack trace leads to the code that
+        // paired the action with the wrong activity. Keep the branches in step with onClick.
+        when (action) {
+            ACTION_DELETE_ACCOUNT ->
+                requireTarget(AccountSecurityActivity::class.java, "delete account")
+
+            ACTION_CLEAR_FEEDBACK_IMAGE ->
+                requireTarget(FeedbackActivity::class.java, "clear feedback image")
+
+            ACTION_OPEN_BLOCK_LIST ->
+                requireTarget(PrivacyActivity::class.java, "open block list")
+
+            else -> requireTarget(
+                ShareAppActivity::class.java,
+                "save share image, the default for unlisted codes"
+            )
+        }
+    }
+
+    private fun requireTarget(expected: Class<*>, purpose: String) {
+        require(expected.isInstance(target)) {
+            "Action $action ($purpose) needs a target of type ${expected.name}, " +
+                "but got ${target.javaClass.name}"
+        }
+    }
+
     override fun onClick(v: View) {
         when (action) {
-            0 -> {
-                // The cast is not checked against the code, so pairing code 0 with any other
-                // activity throws ClassCastException on click.
+            ACTION_DELETE_ACCOUNT -> {
+                // The init block has already matched target to the code, so this cast and the ones
+                // in the other branches cannot fail.
                 val activity = target as AccountSecurityActivity
                 // While MossSdk reports an active session, deletion is blocked and only a toast is
                 // shown.
@@ -39,7 +71,7 @@
                 }
             }
 
-            1 -> {
+            ACTION_CLEAR_FEEDBACK_IMAGE -> {
                 val activity = target as FeedbackActivity
 
                 // Drops the selection held in the view model, then restores the empty-slot look:
@@ -54,15 +86,15 @@
                     .getDrawable(R.drawable.ic_conversation_profile_add)
             }
 
-            2 -> {
+            ACTION_OPEN_BLOCK_LIST -> {
                 val activity = target as PrivacyActivity
                 Router.with(activity).host("contact").path("/block").forward()
             }
 
             else -> {
-                // Every code other than 0, 1 or 2 ends up here, so the target must be a
-                // ShareAppActivity. The whole root view is rendered to a bitmap and saved, with
-                // HomeAdapterActions 15 and 16 passed as the two callbacks.
+                // Every code other than the three above ends up here, with target already checked
+                // to be a ShareAppActivity. The whole root view is rendered to a bitmap and saved,
+                // with HomeAdapterActions 15 and 16 passed as the two callbacks.
                 val activity = target as ShareAppActivity
                 saveBitmap(
                     ViewImageUtils.viewToBitmap(activity.binding.root as ViewGroup),
